When the head unit reports a display size of 0x0 in VERSION, the session always falls back to a fixed 800x480 geometry. Head units that send 0x0 but actually have a different panel end up with a mis-sized stream, and the fallback cannot be changed. Callers should be able to choose the 0x0 fallback size when creating a session. Existing callers must keep today's 800x480 behaviour and diagnostic texts.

In the VERSION branch, `zeroGeometry` is true only when both car dimensions are zero, and then `newWidth` and `newHeight` are the literals 800 and 480. Every non-zero value goes through `dimension`, which accepts 1 through 8192. The fallback size then becomes `width`/`height`, goes to `listener.onCarInfo`, is used for the version reply, and is bound into `QdLinkV1ScreenRequest.versionFallback`. It also shows up in the diagnostic line and in `geometryOrigin`, both of which spell out "800x480" as text. The number only exists as inline literals, so a caller has no way to change it.

I want the fallback to be a per-session value fixed at construction. The three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the stock 800/480 held in named constants. `QdLinkSession` builds the V1 session with the three-argument form, so its behaviour does not change. I considered reading the fallback from the car's later screen-capture frame instead. That would change what gets published at VERSION and reorder events, while a constructor value leaves the VERSION flow alone.

The new constructor validates the pair with the same 1..8192 bounds that `dimension` applies to car-reported sizes. `dimension` throws the checked `QdProtocolException`, and a bad constructor argument is a programming error rather than a protocol fault, so it throws `IllegalArgumentException` with a message naming both values. That keeps invalid sizes out of the version reply and the fallback request.

The diagnostic line and `geometryOrigin` must stay byte-for-byte the same in the stock case, because timeout and startup reports read `diagnosticState`. So I compute whether the configured fallback equals the stock constants. If it does, the texts are still "stock default geometry=800x480" and "VERSION_BOTH_ZERO_STOCK_800x480". If it does not, they say "configured fallback" and "VERSION_BOTH_ZERO_CONFIGURED_" followed by the size, so a report cannot mistake a custom fallback for the stock one.

Partial zero sizes are unaffected. For example, 0x600 still sends 0 to `dimension` and throws. The repeated-VERSION check compares against the stored `width`/`height`, so a second 0x0 VERSION restates the configured fallback and is accepted. Two examples show the difference:
- With the three-argument constructor and a car size of 0x0, both today and afterwards the result is `onCarInfo(800, 480)` with origin "VERSION_BOTH_ZERO_STOCK_800x480".
- With a session built with 1024 and 600, a car size of 0x0 gives `onCarInfo(1024, 600)`, a 1024x600 version fallback request, and origin "VERSION_BOTH_ZERO_CONFIGURED_1024x600".

Tests should cover:
- both of those cases;
- a repeated 0x0 VERSION on a configured session being accepted;
- 0x600 still throwing;
- the constructor rejecting 0 and 8193.

@@ -53,6 +53,12 @@
     private final QdLinkV2Session.Listener listener;
     private final Compatibility compatibility;
     private final int androidSdk;
+    /** Stock geometry used when VERSION reports 0x0 and no other fallback is configured. */
+    private static final int STOCK_FALLBACK_WIDTH = 800;
+    private static final int STOCK_FALLBACK_HEIGHT = 480;
+    /** Display size used when VERSION reports both width and height as 0. */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private final QdLinkV1Parser parser = new QdLinkV1Parser();
 
     /**
@@ -114,8 +120,29 @@
             QdLinkV2Session.Listener listener,
             Compatibility compatibility,
             String androidSdkVersionName) {
+        this(listener, compatibility, androidSdkVersionName,
+                STOCK_FALLBACK_WIDTH, STOCK_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * @param fallbackWidth display width used when VERSION reports 0x0; 1 through 8192
+     * @param fallbackHeight display height used when VERSION reports 0x0; 1 through 8192
+     */
+    public QdLinkV1Session(
+            QdLinkV2Session.Listener listener,
+            Compatibility compatibility,
+            String androidSdkVersionName,
+            int fallbackWidth,
+            int fallbackHeight) {
         this.listener = Objects.requireNonNull(listener);
         this.compatibility = Objects.requireNonNull(compatibility);
+        if (fallbackWidth < 1 || fallbackWidth > 8192
+                || fallbackHeight < 1 || fallbackHeight > 8192) {
+            throw new IllegalArgumentException("Invalid QDLink V1 fallback geometry: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         // An unparseable SDK string does not fail construction; the helper substitutes its
         // default.
         androidSdk = QdAndroidSdk.parseOrLegacyDefault(androidSdkVersionName);
@@ -237,14 +264,15 @@
                     // instead of wrapping to a negative int.
                     long carWidth = frame.unsignedIntAt(128);
                     long carHeight = frame.unsignedIntAt(132);
-                    // Only both zero selects the fallback. For example 0x0 gives 800x480, while
-                    // 0x600 still sends 0 to dimension and throws.
+                    // Only both zero selects the fallback. For example 0x0 gives the fallback
+                    // size (800x480 unless configured), while 0x600 still sends 0 to dimension
+                    // and throws.
                     boolean zeroGeometry = carWidth == 0 && carHeight == 0;
                     int newWidth = zeroGeometry
-                            ? 800
+                            ? fallbackWidth
                             : dimension(carWidth, "width");
                     int newHeight = zeroGeometry
-                            ? 480
+                            ? fallbackHeight
                             : dimension(carHeight, "height");
                     // A repeated VERSION may only restate the first size, for example 800x480
                     // again. A different size throws, because requests and configs are already
@@ -252,16 +280,24 @@
                     if (negotiated && (newWidth != width || newHeight != height)) {
                         throw new QdProtocolException("QDLink V1 display size changed; reconnect");
                     }
-                    // A car size of 0x0 falls back to the stock 800x480 geometry.
+                    boolean stockFallback = fallbackWidth == STOCK_FALLBACK_WIDTH
+                            && fallbackHeight == STOCK_FALLBACK_HEIGHT;
+                    String fallbackGeometry = fallbackWidth + "x" + fallbackHeight;
+                    // A car size of 0x0 falls back to the stock 800x480 geometry unless another
+                    // fallback was configured.
                     if (zeroGeometry) {
-                        listener.onProtocolDiagnostic(
-                                "V1 VERSION car=0x0; stock default geometry=800x480");
+                        listener.onProtocolDiagnostic("V1 VERSION car=0x0; "
+                                + (stockFallback ? "stock default" : "configured fallback")
+                                + " geometry=" + fallbackGeometry);
                     }
                     // The size is stored before any reply is sent, so screen-capture frames parsed
                     // later use it.
                     width = newWidth;
                     height = newHeight;
-                    geometryOrigin = zeroGeometry ? "VERSION_BOTH_ZERO_STOCK_800x480" : "VERSION";
+                    geometryOrigin = zeroGeometry
+                            ? (stockFallback ? "VERSION_BOTH_ZERO_STOCK_" : "VERSION_BOTH_ZERO_CONFIGURED_")
+                                    + fallbackGeometry
+                            : "VERSION";
                     listener.onCarInfo(newWidth, newHeight);
                     // Stock modes build the reply from the received frame plus the parsed SDK
                     // level; STANDARD builds it from the size alone.
